The payment channel adapter only learns which channel is selected while rows are being drawn. So getSelectedChannel can return null right after the data arrives. It also keeps returning a channel that is no longer in the list when fresh data flags none. If several channels are flagged, the answer depends on which rows happened to be bound last. Handing setChannels the list the adapter already holds empties the list, and an adapter created without a list fails on its first update.

The selection should come from the data itself. When several channels are flagged, the first one counts, and it is the only row that shows the check mark. The pay request should always name a channel that is actually on screen.

Today the adapter keeps a `selectedChannel` field, but the only place that writes it is `onBindViewHolder`. There, `if (channel.selected) { selectedChannel = channel; }` runs for whichever row is being bound. The class comment and the field comment say this openly: the field stays null until a selected channel's row has been bound. The comment on `setChannels` says it relies on the `notifyDataSetChanged` redraw to update the field. This ties a piece of business state, the channel that will be charged, to the timing of the view layer.

That causes several concrete problems. First, right after construction or right after `setChannels`, nothing has been bound yet, so `getSelectedChannel` returns null or the previous value. The activity checks `getSelectedChannel() == null` and then sends `channelId` as `pay_channel`. A check made before the next layout pass therefore sees stale state.

Second, the assignment only ever sets and never clears. Suppose the current data is A (not selected) and B (selected), and B has been bound. Now `setChannels` delivers A and C, both unflagged. Every rebind skips the assignment, so `selectedChannel` stays B. That channel is no longer in the list, yet it would still go out as the pay channel.

Third, if the data flags more than one channel, each bound row overwrites the field. The result is simply the last flagged row bound, which depends on scroll position and recycling. Meanwhile every flagged row shows its check mark, because `setSelected(channel.selected)` mirrors the raw flag.

There is also a trap in `setChannels` itself. It calls `this.channels.clear()` and then `this.channels.addAll(channels)`. If the argument is the very list the adapter holds, the clear empties the argument too, `addAll` adds nothing, and the list ends with zero rows. The activity builds the adapter with `payInfo.billDetail.channelList` and later passes `prePayInfo.billDetail.channelList`. Those are probably separate objects today, but nothing stops them from being the same. Separately, `getItemCount` deliberately tolerates a null list, so constructing the adapter with null looks supported. The first `setChannels` would then throw on `this.channels.clear()`.

My fix works out the selection from the data at the two moments the data changes: in the constructor and in `setChannels`. A small private static helper walks the list and returns the first channel whose `selected` flag is set, or null if none is flagged or the list is null. `onBindViewHolder` no longer writes the field at all. It only reads it: the check mark is set when `channel == selectedChannel`. The click handler asks the same question at click time, so only the row that really is the selection ignores taps. `getSelectedChannel` keeps its signature and still returns the field, so the activity's null check and its `channelId` lookup compile and behave as before whenever exactly one channel is flagged.

I considered leaving binding as the source of truth and just resetting `selectedChannel` to null in `setChannels` before `notifyDataSetChanged`. That would fix the stale case but not the timing case: the field would be null until layout, and a caller checking in between would wrongly conclude there is no selection. It also leaves the multiple-flag case dependent on bind order. I also considered computing the answer on every `getSelectedChannel` call with a loop. That works, but the rows also need the answer on every bind, and a stored value computed once per data change keeps row display and reported selection consistent with each other. Choosing the first flagged channel, rather than the last, makes the rule independent of anything but list order.

For the aliasing problem I keep the documented by-reference behaviour: the held list is still emptied and refilled in place, so a caller relying on its own list being updated sees no change. I just copy the incoming channels into a fresh `ArrayList` before clearing. If the adapter was created without a list, `setChannels` starts a list of its own instead of failing. A null argument still throws as it does today, because `new ArrayList<PayChannel>(null)` fails just like `addAll(null)` did. I am not widening that contract. `ArrayList` needs a new import next to `List`.

Here is what the example inputs give. Construct the adapter with A (selected false) and B (selected true), and ask before any layout. The present lines return null; the new lines return B. Then call `setChannels` with A and C, both unflagged. The present lines keep returning B even after the redraw; the new lines return null right away, and no row shows a check mark. Finally, call `setChannels` with the held list itself while it holds A and B. The present lines end up with `getItemCount()` of 0; the new lines still show two rows and return B.

Some behaviour changes are visible to callers, and the task names them. When several channels are flagged, only the first shows the check mark, and tapping a later flagged row now reaches the listener, because that row is no longer the selection. `getSelectedChannel` is valid without a layout pass and becomes null when the new data flags nothing. The click comment currently says a tap on "the already selected channel" does nothing; that still holds, but "selected" now means the resolved channel rather than the raw flag, so I reword it. The class comment and the `selectedChannel` field comment describe the bind-time mechanism and would become false, so they need rewriting.

A test should pin down several points, all on the adapter without attaching it to a RecyclerView. `getSelectedChannel` returns the flagged channel straight after construction. It returns null after `setChannels` with no flagged channel. With two flagged channels it returns the first. `setChannels` with the adapter's own list keeps the item count. An adapter built with null accepts `setChannels` and reports the new count. A bind-level test should also check that only the resolved row's check view is selected and that its click does not reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of payment channels, where each row shows a remote icon, a name and a check mark
- * whose selected state mirrors the channel's selected flag. Tapping the check mark of an
- * unselected row only reports that channel through OnChannelSelectListener. The check mark moves
- * only when new channel data arrives through setChannels. The channel most recently bound with
- * selected set is remembered and returned by getSelectedChannel.
+ * Binds a list of payment channels, where each row shows a remote icon, a name and a check mark.
+ * The selected channel is the first channel in the data whose selected flag is set; only its row
+ * shows the check mark, and getSelectedChannel returns it as soon as the data is handed over,
+ * whether or not any row has been bound. Tapping the check mark of any other row only reports that
+ * channel through OnChannelSelectListener. The check mark moves only when new channel data
+ * arrives through setChannels.
  */
 package com.didi.echo.bussiness.prepay;
 
@@ -19,6 +20,7 @@
 import com.didi.echo.bussiness.prepay.model.PayChannel;
 import com.didi.next.psnger.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayChannelAdapter extends RecyclerView.Adapter<PayChannelAdapter.ChannelViewHolder> {
@@ -26,19 +28,22 @@
     private Context context;
     /**
      * Held by reference: setChannels empties and refills this same list object, so the caller's
-     * list changes too.
+     * list changes too. When the adapter is created without a list, setChannels starts a list of
+     * its own.
      */
     private List<PayChannel> channels;
     private OnChannelSelectListener selectListener;
     /**
-     * Updated only while rows are bound, so it stays null until a selected channel's row has been
-     * bound.
+     * The first channel in the list whose selected flag is set, worked out again whenever channel
+     * data is handed over, so it does not depend on which rows have been bound. Null when no
+     * channel is flagged.
      */
     private PayChannel selectedChannel;
 
     public PayChannelAdapter(Context context, List<PayChannel> channels) {
         this.context = context;
         this.channels = channels;
+        this.selectedChannel = findSelectedChannel(channels);
     }
 
     @Override
@@ -52,18 +57,14 @@
         final PayChannel channel = channels.get(position);
         GlideUtil.loadImageFromRemote(context, channel.icon, holder.iconView);
         holder.nameView.setText(channel.name);
-        holder.checkView.setSelected(channel.selected);
-
-        if (channel.selected) {
-            selectedChannel = channel;
-        }
+        holder.checkView.setSelected(channel == selectedChannel);
 
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the already selected channel does nothing; otherwise the listener
-                // decides what happens, and the check mark is not changed here.
-                if (!channel.selected) {
+                // A tap on the channel that is currently the selection does nothing; otherwise the
+                // listener decides what happens, and the check mark is not changed here.
+                if (channel != selectedChannel) {
                     if (selectListener != null) {
                         selectListener.onChannelSelected(holder.checkView, channel);
                     }
@@ -83,11 +84,29 @@
     }
 
     public void setChannels(List<PayChannel> channels) {
-        // Replaces the contents in place, then redraws all rows so that rebinding can update
-        // selectedChannel.
+        // Copies the new channels first, so handing over the very list the adapter already holds
+        // does not wipe it, then replaces the contents in place, works out the selection from the
+        // new data and redraws all rows.
+        List<PayChannel> incoming = new ArrayList<PayChannel>(channels);
+        if (this.channels == null) {
+            this.channels = new ArrayList<PayChannel>();
+        }
         this.channels.clear();
-        this.channels.addAll(channels);
+        this.channels.addAll(incoming);
+        selectedChannel = findSelectedChannel(this.channels);
         notifyDataSetChanged();
+    }
+
+    private static PayChannel findSelectedChannel(List<PayChannel> channels) {
+        if (channels == null) {
+            return null;
+        }
+        for (PayChannel channel : channels) {
+            if (channel.selected) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     public static interface OnChannelSelectListener {
